An `ActiveViewer` remembers its position in the list it was built from, but that position goes stale once the slider's list changes. If items appear before the active viewer, the old position points at another item. If the active viewer is removed from the end, the old position is out of range. We want an active viewer to be able to give its counterpart in an updated list, with fresh args and the right position. It should also offer a sensible neighbour when the viewer itself is gone, and handle empty lists and the undefined viewer without throwing. Existing construction and equality must keep working as they do.

An `ActiveViewer` pairs args with a position, and the list constructor fills the args from `argsList[activeViewerPosition]`. That pairing is only right for the list that was passed in. The class has an id that identifies the viewer across lists, but nothing in it uses that id to work out where the viewer stands after the list changes. Whoever holds the object has to do that search alone.

Two inputs show the problem. Take the ids a, b, c with c active, so the position is 2. If x is put in front, the new list is x, a, b, c, and building a viewer from it with the kept position 2 gives b, so the slider would silently switch to a different item. If c is removed instead, the new list is a, b, and `argsList[2]` throws an index exception. Neither result is what a user looking at c expects.

The managers already build viewers from changed lists. One of them constructs `ActiveViewer(viewer.args, index)` and elsewhere falls back with `?: ActiveViewer(newArgs, 0)`. That pattern suggests that a lookup which returns null when nothing is found fits how the callers think, and it lets each of them keep its own fallback. So `relocatedIn` returns `ActiveViewer?`. I prefer this to returning `UNDEFINED_VIEWER` for a missing viewer, because position -1 makes thumbnail lookups find nothing and only log, so a caller that forgot to check would hide the loss of the viewer.

Many callers will still want a ready answer, because deleting the item on screen is an ordinary action in a viewer. For them `relocatedOrNeighbourIn` never returns null. When the viewer is gone, it takes whatever now stands at the old position, limited to the last index. With c removed from a, b, c, `relocatedIn` gives null and `relocatedOrNeighbourIn` gives b at position 1. With x in front, both give c at position 3. If b at position 1 is removed from a, b, c, the neighbour is c, which has moved into position 1.

Duplicates need a decision. `equals` compares the position as well as the id, which implies that the same id may occur at two positions in one list. Taking the first match could then jump far away from where the user is, so I choose the occurrence closest to the current position. For a viewer at position 3 whose id is at 0 and 4, the result is 4. For position 2 the two are equally far, and because `sortedBy` is stable the earlier one, 0, wins. I sort the matching indices and take the first one instead of calling one of the standard minimum functions, whose names and nullability have changed between Kotlin versions. Only matches are sorted, so the cost stays close to a single pass over the list.

The undefined viewer must not be matched by id. Its id is an ordinary string as far as the type is concerned, and a real item could carry the same one. The reliable mark is the position, since -1 can never be an index, so `isDefined` checks `position >= 0` and `relocatedIn` returns null at once when it is false. In `relocatedOrNeighbourIn` the position -1 is then raised to 0, so an undefined viewer turns into the first item as soon as there is one. An empty list has to be handled before that, because `coerceIn(0, -1)` throws for an inverted range. There the honest answer is `UNDEFINED_VIEWER`.

Equality stays as it is, but it has a consequence worth writing down next to the comparison. If the viewer keeps its position and only its title is new, the relocated viewer equals the old one although its args are fresh. A caller that skips the assignment when the two are equal would therefore keep the old title. If the position shifts, the two are unequal although the item is the same, so a caller interested only in the item should compare ids.

The constructor's comment should say that the position holds only for the list given, and point to the two new functions. The comment on `UNDEFINED_VIEWER` should mention that it is now also a possible result. The constructor's signature and behaviour do not change, so the existing construction calls compile and act as before. Moving the managers over to these functions is a separate step, since each probably has its own rules about when to switch.

Tests should pin down an insertion before the active viewer, removal from the middle and from the end, an unchanged position with a new title where the result carries the new args, and both duplicate cases. They should also cover an undefined viewer against a filled list, where `relocatedIn` gives null and the other function gives position 0, and an empty list, which gives null and `UNDEFINED_VIEWER` respectively.

@@ -17,7 +17,8 @@
 
     /**
      * @param argsList список аргументов вьюера
-     * @param activeViewerPosition позиция активного вьюера в списке
+     * @param activeViewerPosition позиция активного вьюера в списке. It holds only for this list;
+     * after the list changes, use [relocatedIn] or [relocatedOrNeighbourIn].
      */
     constructor(argsList: List<ViewerArgs>, activeViewerPosition: Int) : this(
         args = argsList[activeViewerPosition],
@@ -34,6 +35,13 @@
     val title: String?
         get() = this.args.title
 
+    /**
+     * False for a viewer that has no place in any list, such as [UNDEFINED_VIEWER]. Only the
+     * position is checked, so the args of a defined viewer may hold any id.
+     */
+    val isDefined: Boolean
+        get() = position >= 0
+
     // Активные вьюеры сравниваются по позиции и идентификатору аргументов
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,7 +50,8 @@
         other as ActiveViewer
 
         // Equality uses only the position and the args id. Replacing the args with a copy of the
-        // same id, for example one with a new title, is not seen as a change of active viewer.
+        // same id, for example one with a new title, is not seen as a change of active viewer. The
+        // same holds for the result of relocatedIn when the viewer keeps its position.
         if (position != other.position) return false
         if (id != other.id) return false
 
@@ -53,6 +62,44 @@
         // Uses the same two fields as equals so equal viewers share a hash. For example, position
         // 2 gives 62 + id.hashCode().
         return position * 31 + id.hashCode()
+    }
+
+    /**
+     * Finds this viewer by id in a new list and returns it with the args and the position it has
+     * there.
+     *
+     * If the id occurs more than once, the occurrence closest to the current position wins, and of
+     * two equally close ones the earlier wins.
+     *
+     * @param argsList новый список аргументов вьюеров
+     * @return null, если вьюер не определён или его нет в новом списке
+     */
+    fun relocatedIn(argsList: List<ViewerArgs>): ActiveViewer? {
+        if (!isDefined) return null
+
+        val newPosition = argsList.indices
+            .filter { index -> argsList[index].id == id }
+            .sortedBy { index -> abs(index - position) }
+            .firstOrNull()
+            ?: return null
+
+        return ActiveViewer(argsList, newPosition)
+    }
+
+    /**
+     * Same as [relocatedIn], but when this viewer is gone from the new list, returns the one that
+     * now stands at its position, or the last one if the list has no such position any more.
+     *
+     * An undefined viewer gives the first viewer of the list. An empty list gives
+     * [UNDEFINED_VIEWER].
+     *
+     * @param argsList новый список аргументов вьюеров
+     */
+    fun relocatedOrNeighbourIn(argsList: List<ViewerArgs>): ActiveViewer {
+        if (argsList.isEmpty()) return UNDEFINED_VIEWER
+
+        return relocatedIn(argsList)
+            ?: ActiveViewer(argsList, position.coerceIn(0, argsList.lastIndex))
     }
 
     override fun toString(): String {
@@ -76,7 +123,8 @@
 
 /**
  * Position -1 lies outside every list's indices, so thumbnail lookups by it find nothing and only
- * log instead of throwing.
+ * log instead of throwing. It is also the result of [ActiveViewer.relocatedOrNeighbourIn] for an
+ * empty list.
  */
 val UNDEFINED_VIEWER: ActiveViewer = ActiveViewer(
     args = UNDEFINED_VIEWER_ARGS,
